Flattening paged bundles into a typed list only works when every entry holds the requested resource type. FHIR searches often return mixed pages, for example with included resources or an OperationOutcome beside the matches, and one such entry makes the whole call fail with a ClassCastException. Callers need a way to collect just the resources of one type from mixed bundles, and a way to choose entries by their own condition, such as search mode. Existing calls must keep their strict behaviour, including the exception on a foreign type and the null for an empty entry.

bundleListToResourceList walks every bundle in the list and every entry in each bundle, and passes the entry's resource through resourceType.cast. There is no condition on the way: each entry is either cast and added, or it ends the call. The comment beside the cast says so openly, and also says that an entry without a resource puts a null into the list.

That suits pages that hold only one type, but a FHIR search page is not bound to that. A search that includes referenced resources returns them in the same bundle as the matches, and a server may add an OperationOutcome entry with warnings. For such pages the method gives nothing at all, because the exception discards the resources already collected. A caller's recourse is to write the same nested loop again with a check of its own, or to ask for IBaseResource.class and filter and cast the resulting list itself.

Take two pages, where the first holds Observation o1 and Patient p1 and the second holds Observation o2, and ask for Observation.class. Today o1 is added, the cast of p1 throws ClassCastException, and the second page is never reached. With bundleListToResourceListOfType the filter accepts o1, rejects p1 and accepts o2, so the result is o1 followed by o2. The two-argument bundleListToResourceList still throws at p1 on the same input.

I do not want to relax the existing method so that it skips foreign types quietly. FhirLoadHelperImpl returns its result directly, and a silent skip there would turn a wrong resource class into a shorter or empty list instead of a clear failure. The strict form therefore stays the meaning of the two-argument call, and leniency is something the caller asks for by name.

A type check alone does not cover every mixed page. An Organization search that includes parent organisations returns matches and includes of the same class, and only the entry's search information tells them apart. For that reason the loop takes a Predicate over Bundle.BundleEntryComponent and not over the resource: the entry carries both the resource and the search mode. The type-based method is then one predicate, resourceType.isInstance on the entry's resource, and the strict method is a predicate that accepts everything. All three share a single loop, so order and casting cannot drift apart.

Entries without a resource need a decision. Class.isInstance returns false for null, so the type-based method leaves them out, which fits a result described as the resources of one type. The strict call accepts every entry and keeps adding null as it does now. In the filtered form the choice belongs to the predicate: if it accepts an empty entry, null is added, and if it accepts an entry of another type, the cast still throws. I keep the cast there on purpose, since an accepted entry of the wrong type is a mistake in the filter and should be heard. The comment at the cast has to speak of accepted entries, because it would otherwise be false for rejected ones.

Compatibility is simple to argue. The two-argument signature is unchanged, the overload differs in its number of parameters, so no existing call becomes ambiguous, and entries are still visited in bundle order and then entry order. The new methods are static, so the interface gains no abstract method and implementers have nothing to add. The only new import is java.util.function.Predicate, and the opening comment should mention the new choices so that a reader finds them.

Tests should pin the two-page example for both behaviours: the strict call throws, and the type-based one returns o1 and o2 in that order. An entry without a resource should give null from the strict call and nothing from the type-based one. One more case should use two Organization entries with search modes MATCH and INCLUDE and a filter on the mode, expecting only the match, and a last one should have the filter accept a foreign type and expect the ClassCastException.

@@ -2,7 +2,8 @@
  * Groups static routing and bundle utilities with one abstract merge method, which HelperImpl
  * supplies. That single abstract method is what lets the interface carry @FunctionalInterface.
  * mergeRoutingResults combines routing results from several headers, and bundleListToResourceList
- * flattens paged bundles into one typed list.
+ * flattens paged bundles into one typed list. An entry filter can narrow that list, and
+ * bundleListToResourceListOfType picks a single type out of bundles that mix several.
  */
 package com.mirovan.fhir.v4.helper;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
 import org.hl7.fhir.r4.model.Bundle;
@@ -49,14 +51,37 @@
         return result;
     }
 
+    /**
+     * Strict form for bundles of a single type: every entry is taken, so a resource of another
+     * type throws ClassCastException and an entry with no resource adds null.
+     */
     static <T extends IBaseResource> List<T> bundleListToResourceList(List<Bundle> bundleList, Class<T> resourceType) {
+        return bundleListToResourceList(bundleList, resourceType, entry -> true);
+    }
+
+    /**
+     * Form for mixed bundles, such as search pages with included resources or an
+     * OperationOutcome. Entries of another type and entries with no resource are left out.
+     */
+    static <T extends IBaseResource> List<T> bundleListToResourceListOfType(List<Bundle> bundleList, Class<T> resourceType) {
+        return bundleListToResourceList(bundleList, resourceType, entry -> resourceType.isInstance(entry.getResource()));
+    }
+
+    /**
+     * Takes only the entries that entryFilter accepts, in bundle order and then entry order. The
+     * filter sees the whole entry, so it can also select by search mode.
+     */
+    static <T extends IBaseResource> List<T> bundleListToResourceList(List<Bundle> bundleList, Class<T> resourceType,
+                                                                      Predicate<Bundle.BundleEntryComponent> entryFilter) {
         List<T> resourceList = new ArrayList<>();
         for (Bundle currentBundle : bundleList) {
             for (Bundle.BundleEntryComponent currentEntry : currentBundle.getEntry()) {
-                // Each entry must hold an instance of resourceType or the cast throws
-                // ClassCastException. An entry with no resource adds null, because Class.cast
-                // accepts null.
-                resourceList.add(resourceType.cast(currentEntry.getResource()));
+                if (entryFilter.test(currentEntry)) {
+                    // Each accepted entry must hold an instance of resourceType or the cast
+                    // throws ClassCastException. An accepted entry with no resource adds null,
+                    // because Class.cast accepts null.
+                    resourceList.add(resourceType.cast(currentEntry.getResource()));
+                }
             }
         }
         return resourceList;
